A search shows people and businesses in a single list, with every matching person above the first business. For a common term, someone looking for a business has to scroll past all the people, and nothing on screen says that businesses were found at all.

Once a search finds something, show how many people and businesses there are, and let the user view both groups or just one. When both are shown together, a long run of people should be shortened, with a way to see them all. An empty group needs its own message, and changing the view starts at the top.

The screen puts both kinds of result into one `LazyColumn`. It emits a "People" heading and every entry of `people`, and only then a "Businesses" heading and the business rows. That order is reasonable when few people match, but the first business sits below the whole people group, however long that group is. The headings carry no counts, so a user at the top of the list cannot tell that businesses were found until they scroll to them.

Take a search that finds 40 people and 3 businesses. At present the column holds the people heading at index 0, the people at indexes 1 to 40, the business heading at index 41 and the businesses at indexes 42 to 44. Someone who typed the name of a shop has to pass 40 strangers to reach it, and may well conclude that the shop is missing.

The screen needs two things: a way to narrow the list to one group, and a combined view in which neither group hides the other. Putting businesses first would only move the problem, because a long business list would then hide the people. Separate searches per kind would mean a different query, although both result lists are already held in state. Narrowing therefore belongs in the presentation, as a choice over the lists that are already there, with no new request when the user switches.

I model the choice as a small private enum, `SocialSearchFilter`, with `ALL`, `PEOPLE` and `BUSINESSES`. Each value carries its label and the message to show when its group is empty. Two booleans would also allow a state in which neither group is shown, which means nothing here. The choice is remembered next to `reputationOf`, above the early return for the reputation screen, so it survives a visit to that screen in the same way as the term and the results. The comment above that return should mention it.

In the combined view I shorten only the people, and only if there are businesses below them. Businesses come last, so their length hides nothing. If a search finds people alone, cutting them would cost a tap and gain nothing. I take five rows through `PEOPLE_PREVIEW_COUNT`, which gives a useful glimpse and keeps the business heading close to the top. If that hides anyone, a "See all" button follows the people and switches to the people view, so the full list is one tap away and needs no separate expanded state.

With the same 40 people and 3 businesses, the combined view now holds the people heading at index 0, five people at indexes 1 to 5, "See all 40 people" at index 6, the business heading at index 7 and the businesses at indexes 8 to 10. The row above the list reads "All (43)", "People (40)" and "Businesses (3)". Choosing the last one leaves the business heading and its three rows. With exactly five people nothing is cut, since `take(5)` returns all of them and the size comparison is false, so no button appears.

The empty message needs care, because its condition can no longer look only at the two full lists. If a search finds 3 businesses and no people while the people view is chosen, the present condition would be false and the column would be blank. I test the lists that are actually shown instead, and that case then reads "No people found." If both full lists are empty, the text stays "No people or businesses found." whichever view was chosen last, because the narrower message would understate the result.

The filter row appears only after a successful search that found something in at least one group. Three zeros above a message that already says nothing was found would be noise. The chosen view stays in force for the next search, which suits someone trying several terms for a business. The risk is that matches of the other kind are out of view, but the counts in the row show that they exist.

Scroll position is the less obvious part. A lazy list tries to keep its place by item key, and otherwise by index, so switching views with one shared state could open the new view somewhere in the middle. I create the `LazyListState` with `remember(filter)`, which gives each switch a fresh state starting at the top. Tapping "See all" therefore shows the first five people again at the head of the full list, and I accept that because the user sees clearly where the list begins. I could also call `scrollToItem(0)` from every place that sets the filter, but the next such place could easily forget it.

For the controls I use `TextButton`, which the screen already uses, instead of introducing chips. Colour and weight mark the chosen view, but neither reaches a screen reader, so each button also sets the `selected` semantics property. That costs two imports from Compose UI and gives a UI test something firm to assert on.

The item keys keep their "P-" and "B-" prefixes, and the business rows are still built by index. The size, the key and the row must all read the same list, so I pass `shownBusinesses` to all three. The counts are the sizes of the lists the search returned. If the search itself caps its results, which I still have to check, they count the rows that were fetched and not every match that exists, and that is still the right number for this list.

A UI test should pin down the combined view with 40 people and 3 businesses: five people, the "See all 40 people" button, and the business heading directly after it. It should also cover people without businesses, where nobody is cut, and the people view when only businesses were found, where "No people found." appears and the filter row remains. A last case should scroll down in one view, switch to another and check that the list starts at its heading.

@@ -1,5 +1,8 @@
 /*
  * Searches people and businesses with one term and lists both in one lazy column, people first.
+ * Once a search has found something, a row of filters with counts can narrow the column to one
+ * group. While both groups are listed, only the first PEOPLE_PREVIEW_COUNT people are shown, so
+ * that a long run of people does not bury the businesses.
  * search() skips blank terms and overlapping runs, queries both on the IO dispatcher, and replaces
  * both lists and sets searched only on success. A person's reputation chip sets reputationOf,
  * which replaces the screen with ReputationCreditScreen until the back button clears it.
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -58,9 +64,10 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var reputationOf by remember { mutableStateOf<String?>(null) }
+    var filter by remember { mutableStateOf(SocialSearchFilter.ALL) }
 
-    // All state is remembered above this return, so the term and results are still there when "←
-    // Search" clears reputationOf.
+    // The search state is remembered above this return, so the term, results and filter are still
+    // there when "← Search" clears reputationOf.
     reputationOf?.let { username ->
         Column(Modifier.fillMaxSize()) {
             TextButton({ reputationOf = null }) { Text("← Search") }
@@ -99,23 +106,77 @@
         }
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         error?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
-        LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-            // Shows only after a successful search finds nothing in either list; before the first
-            // search the list is empty without a message.
-            if (searched && people.isEmpty() && businesses.isEmpty()) item {
-                Text("No people or businesses found.", Modifier.padding(16.dp), color = Color(0xFF667085))
+        val foundAny = people.isNotEmpty() || businesses.isNotEmpty()
+        if (searched && foundAny) SearchFilterRow(filter, people.size, businesses.size) { filter = it }
+        // People are cut short only when there are businesses below them to reach.
+        val shownPeople = when {
+            filter == SocialSearchFilter.BUSINESSES -> emptyList()
+            filter == SocialSearchFilter.ALL && businesses.isNotEmpty() -> people.take(PEOPLE_PREVIEW_COUNT)
+            else -> people
+        }
+        val shownBusinesses = if (filter == SocialSearchFilter.PEOPLE) emptyList() else businesses
+        // A new list state for each filter makes every view open at its top.
+        val listState = remember(filter) { LazyListState() }
+        LazyColumn(Modifier.fillMaxSize(), listState, verticalArrangement = Arrangement.Top) {
+            // Shows only after a successful search leaves nothing to list under the filter; before
+            // the first search the list is empty without a message.
+            if (searched && shownPeople.isEmpty() && shownBusinesses.isEmpty()) item {
+                val message = if (foundAny) filter.noneFound else SocialSearchFilter.ALL.noneFound
+                Text(message, Modifier.padding(16.dp), color = Color(0xFF667085))
             }
-            if (people.isNotEmpty()) item { SearchSection("People") }
+            if (shownPeople.isNotEmpty()) item { SearchSection("People") }
             // The "P-" and "B-" prefixes keep a username from clashing with a business id among
             // the column's item keys.
-            items(people, key = { "P-${it.username}" }) { person ->
+            items(shownPeople, key = { "P-${it.username}" }) { person ->
                 SocialSearchResultRow(person, onOpenProfile) { reputationOf = it.username }
             }
-            if (businesses.isNotEmpty()) item { SearchSection("Businesses") }
+            if (filter == SocialSearchFilter.ALL && shownPeople.size < people.size) item {
+                TextButton({ filter = SocialSearchFilter.PEOPLE }, Modifier.padding(horizontal = 4.dp)) {
+                    Text("See all ${people.size} people")
+                }
+            }
+            if (shownBusinesses.isNotEmpty()) item { SearchSection("Businesses") }
             // Business rows are built by index, and each key reads the business at that same
             // index.
-            items(businesses.size, key = { "B-${businesses[it].businessId}" }) { index ->
-                with(SocialSearchBusinessItem(businesses, onOpenBusiness)) { invoke(index) }
+            items(shownBusinesses.size, key = { "B-${shownBusinesses[it].businessId}" }) { index ->
+                with(SocialSearchBusinessItem(shownBusinesses, onOpenBusiness)) { invoke(index) }
+            }
+        }
+    }
+}
+
+/** How many people are listed above the businesses while both groups are shown. */
+private const val PEOPLE_PREVIEW_COUNT = 5
+
+/** The group of results to list, with its label and the message for when it is empty. */
+private enum class SocialSearchFilter(val label: String, val noneFound: String) {
+    ALL("All", "No people or businesses found."),
+    PEOPLE("People", "No people found."),
+    BUSINESSES("Businesses", "No businesses found."),
+}
+
+@Composable
+private fun SearchFilterRow(
+    filter: SocialSearchFilter,
+    peopleCount: Int,
+    businessCount: Int,
+    onFilter: (SocialSearchFilter) -> Unit,
+) {
+    Row(Modifier.padding(horizontal = 4.dp)) {
+        SocialSearchFilter.values().forEach { choice ->
+            val count = when (choice) {
+                SocialSearchFilter.ALL -> peopleCount + businessCount
+                SocialSearchFilter.PEOPLE -> peopleCount
+                SocialSearchFilter.BUSINESSES -> businessCount
+            }
+            val chosen = choice == filter
+            // Colour and weight are not read aloud, so the selection is also set as semantics.
+            TextButton({ onFilter(choice) }, Modifier.semantics { selected = chosen }) {
+                Text(
+                    "${choice.label} ($count)",
+                    color = if (chosen) MaterialTheme.colorScheme.primary else Color(0xFF667085),
+                    fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+                )
             }
         }
     }
